Once a MiroNex problem report is being submitted, there is no way to back out of it. The loading state stays on until the request succeeds or fails, however long that takes, and a second submit action starts another request beside the first.

Users should be able to cancel a running submission. Cancelling should stop the work, clear loading straight away, and show neither a success nor an error for that attempt, even if its outcome still arrives later. Submitting again afterwards must work normally. A submit action should be ignored while a submission is already running.

Today onSubmitProblemReportAction turns loading on, calls useCaseExecutor.execute and discards what it returns. The comment above the function says so directly: execute returns a job, and because the job is not kept, the submission cannot be cancelled from this ViewModel. The only ways out of the loading state are the two callbacks, notifyProblemReportResult and handleUseCaseError. If the request is slow, the user waits for one of them with no alternative.

The first thing I need is therefore to hold on to the job, in submissionJob, and to offer a public action that cancels it. I call it onCancelProblemReportAction to match the existing submit action. I type the field as a nullable Job from kotlinx.coroutines, a library this class already uses for CoroutineScope. That type rests on the existing comment about execute, so the signature of execute is worth checking when this is compiled.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, so a use case that is nearly done may still deliver its result. I also do not know how the executor treats a CancellationException; it could possibly turn one into a DomainException and call onError. In that case handleUseCaseError would call notifyError, and the user would see an error for something they cancelled on purpose. The callbacks therefore need to know whether their submission still counts.

A plain Boolean such as "cancelled" would not be reliable here. Suppose the user submits, cancels and submits again, and only then does the first attempt report back. The Boolean would have been reset by the second submit, so the late callback would pass the check and clear loading for the wrong attempt. Instead, each submission creates its own token object, stores it in activeSubmission and passes it to its callbacks. finishSubmission compares by identity, returns false for any other token, and otherwise clears the field and returns true. Comparing the job itself would be weaker, because a callback could run before execute has returned and submissionJob has been assigned.

The same field settles what happens with overlapping submissions. At present two quick submit actions start two requests, and the first one to finish turns loading off while the other is still running. With a single job field, the second request would also overwrite the first job, and cancel would reach only one of them. Returning early while activeSubmission is set removes that ambiguity. I prefer this to cancelling the older request in favour of the newer one, because the use case takes no input here, so the second request would only repeat the first.

As an example, take submit, cancel, and then a late true result. Under the present lines there is no cancel step, so the true result clears loading and emits ProblemReportSubmitted. Under the new lines, cancel sets activeSubmission to null, cancels the job and clears loading. When notifyProblemReportResult then runs with the old token and true, finishSubmission returns false and the function returns before it touches loading or sends anything. For submit followed by a true result without a cancel, the token matches, loading is cleared and ProblemReportSubmitted is emitted, exactly as before.

The order inside the cancel action matters. I clear activeSubmission before calling cancel on the job, so that a callback triggered by the cancellation itself already finds that its token is no longer current. Calling cancel when nothing is running returns at once and leaves the state alone. Cancelling also cannot recall a report that the server has already accepted; it only stops the work on this side and discards the outcome. None of this is synchronised, since I assume the actions and callbacks all run on the main thread, as is usual for a ViewModel.

The constructor stays as it is, because ViewModelComponentImpl builds this class by calling it directly from Java, where a Kotlin default argument would not help. MiroNexSubmitProblemReportCardView obtains the ViewModel through viewModels() and keeps working, but it still has to be given a control that calls the new action. The comments also need to follow: the remark that the job is not kept becomes false, and the file's opening summary should mention cancellation.

Tests should pin down that cancel turns loading off and cancels the job, and that a late true, a late false and a late DomainException from the cancelled attempt send nothing. They should also check that a second submit during a running one does not execute the use case again. The most valuable case is submit, cancel, submit, then a late callback from the first attempt: loading must stay on until the second attempt reports, and that second outcome must be delivered normally.

@@ -2,7 +2,8 @@
  * Submits a MiroNex problem report and shows a loading flag while the request runs. The submit
  * action turns loading on, runs the use case with no input, and sends its Boolean result or domain
  * error back here. A true result emits a ProblemReportSubmitted command, while a false result and
- * domain errors both go through notifyError. Every path turns loading off again.
+ * domain errors both go through notifyError. A running submission can also be cancelled, which
+ * reports nothing. However a submission ends, loading is turned off again.
  */
 package com.galdenix.torrenix.mironex.presentation.mironex.devicesettings.problemreport
 
@@ -17,6 +18,7 @@
 import com.galdenix.torrenix.mironex.presentation.mironex.devicesettings.exception.SubmitProblemReportPresentationException
 import com.galdenix.mironex.domain.SubmitMiroNexProblemReportUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class MiroNexSubmitProblemReportViewModel(
     private val miroNexProblemReportUseCase: SubmitMiroNexProblemReportUseCase,
@@ -30,6 +32,14 @@
 ) {
 
     /**
+     * Token of the submission whose outcome is still awaited, or null when none is running.
+     * Callbacks that carry any other token are ignored.
+     */
+    private var activeSubmission: Any? = null
+
+    private var submissionJob: Job? = null
+
+    /**
      * Changes only isLoading on the MiroNexSubmitProblemReportViewState created by initialState,
      * and the typed lambda relies on that state type.
      */
@@ -39,23 +49,48 @@
         }
 
     /**
-     * The job returned by execute is not kept, so the submission cannot be cancelled from this
-     * ViewModel.
+     * Does nothing while a submission is already running, so there is never more than one to
+     * cancel.
      */
     fun onSubmitProblemReportAction() {
+        if (activeSubmission != null) return
+        val submission = Any()
+        activeSubmission = submission
         enableLoading(true)
-        useCaseExecutor.execute(
+        submissionJob = useCaseExecutor.execute(
             useCase = miroNexProblemReportUseCase,
-            onSuccess = ::notifyProblemReportResult,
-            onError = ::handleUseCaseError
+            onSuccess = { success -> notifyProblemReportResult(submission, success) },
+            onError = { exception -> handleUseCaseError(submission, exception) }
         )
+    }
+
+    /**
+     * Stops the running submission, if any, without reporting success or failure. The token is
+     * cleared before the job is cancelled, so a callback caused by the cancellation is ignored.
+     */
+    fun onCancelProblemReportAction() {
+        if (activeSubmission == null) return
+        activeSubmission = null
+        submissionJob?.cancel()
+        submissionJob = null
+        enableLoading(false)
+    }
+
+    /**
+     * Returns false when the submission was cancelled, in which case its outcome must be dropped.
+     */
+    private fun finishSubmission(submission: Any): Boolean {
+        if (activeSubmission !== submission) return false
+        activeSubmission = null
+        return true
     }
 
     /**
      * A false result counts as a failure. Loading is cleared first, then either the success
      * command or SubmitProblemReportPresentationException is sent.
      */
-    private fun notifyProblemReportResult(success: Boolean) {
+    private fun notifyProblemReportResult(submission: Any, success: Boolean) {
+        if (!finishSubmission(submission)) return
         enableLoading(false)
         if (success) {
             notify(ProblemReportDialogCommand.ProblemReportSubmitted.INSTANCE)
@@ -68,7 +103,8 @@
      * Here the error is reported before loading is cleared, the reverse of the order in
      * notifyProblemReportResult.
      */
-    private fun handleUseCaseError(e: DomainException) {
+    private fun handleUseCaseError(submission: Any, e: DomainException) {
+        if (!finishSubmission(submission)) return
         notifyError(e)
         enableLoading(false)
     }
